Downloads are always saved under the last path segment of the URL. Files served from endpoints such as ".../download?id=7" get meaningless names, and different URLs can overwrite each other's file. Callers need a way to choose the file name inside the target directory.

Right now `download` builds its target as `new File(dir, Uri.parse(url).getLastPathSegment())` and hands that to `call`, which streams the body into it through `save`. The name comes only from the URL, with the query dropped. A URL ending in "/files/update.apk?v=2" saves as "update.apk", which is fine. A URL ending in "/download?id=7" saves as "download", and so does "/download?id=8", so the second download silently replaces the first. The caller has no say, even though it already picks the directory. For example, the update window passes `CacheManager.CACHE_DIR` there.

I want an overload that also takes the file name and builds `new File(dir, name)` itself. The existing three-argument `download` then delegates to it with the last path segment. Deriving a name from a hash, the way `cacheFile` does for images, would change where current downloads land and would give the caller an unreadable path. An explicit name keeps today's behaviour exactly and lets callers opt in. Existing calls pass three arguments, so they resolve to the unchanged signature and get the same file as before.

Edge cases stay the same. A URL without a path segment still yields a null name in the three-argument form. `File` then throws NullPointerException before the request is enqueued, and a null `name` passed to the new overload does the same. The comment on the old method has to stay accurate about both of these, so I keep it next to the delegation. Since `save` writes to a ".part" sibling and renames at the end, a chosen name gets the same all-or-nothing behaviour. Names containing separators will resolve relative to `dir`. Their parent directories are created by `save` through `getParentFile().mkdirs()`, so that probably works without further changes.

A test should pin down two results with the same query-carrying URL. `download(url, dir, listener)` reports `dir/download` as the path. `download(url, dir, "app-7.apk", listener)` reports `dir/app-7.apk`, and both are delivered through `onSuccess`.

@@ -60,8 +60,15 @@
     public static void download(String url, String dir, OnHttpListener<String> listener) {
         // The file is named after the URL's last path segment, without the query, so two URLs that
         // end in the same name share a file; a URL with no path segment gives a null name, and
-        // File then throws NullPointerException.
-        call(new Request.Builder().url(url).build(), new File(dir, Uri.parse(url).getLastPathSegment()), listener);
+        // File then throws NullPointerException. Pass a name to choose the file instead.
+        download(url, dir, Uri.parse(url).getLastPathSegment(), listener);
+    }
+
+    /** 下载文件到 dir 下名为 name 的文件，完成后回调文件路径 */
+    public static void download(String url, String dir, String name, OnHttpListener<String> listener) {
+        // name is taken as given, relative to dir; a null name makes File throw
+        // NullPointerException before the request starts.
+        call(new Request.Builder().url(url).build(), new File(dir, name), listener);
     }
 
     /** 图片只下载一次，之后从缓存文件读取 */
